The XML validator drops the validator's warnings. It writes them to the debug log, and that only when debug is on. A caller has no way to learn afterwards that a document passed with warnings. Some of our validations also need to be strict, so that any warning counts as a failure, and that cannot be asked for today.

Two things are wanted. First, warnings from the last validation should be kept and readable separately from the errors. Second, it should be possible to say, when the validator is created or later, that warnings count as errors. Existing callers that build the validator with no arguments must behave exactly as now.

The class is the `ErrorHandler` of the `javax.xml.validation.Validator` it creates. `error` and `fatalError` both append the `SAXParseException` to `errores`. `isFoundProblem` reports whether that list is non-empty, and `getErrores` hands it to the caller. `warning` is the odd one out. It logs the message at debug level when debug is enabled and then throws the exception away. After `validate` returns, nothing a caller can reach shows that the parser or validator complained at all at warning level.

The callers I know of build the validator with `new XMLValidator()`, call `validate`, check `isFoundProblem` and then walk `getErrores()` with a `listIterator`. One of them logs that list. So the contract they depend on is this: after `validate`, the errors list holds exactly the error-level and fatal problems of this run, and `isFoundProblem` reflects it. With the no-argument constructor that must stay exactly so. Warnings must not start appearing in `errores` for them, or their error logs and iterations would change.

I want two things here. I keep warnings in their own list, `avisos`, cleared at the start of every `validate` just like `errores`, and exposed through `getAvisos` plus an `isFoundWarning` convenience that mirrors `isFoundProblem`. Then I add a switch, `avisosComoErrores`. When it is set, `warning` files the exception into `errores` instead of `avisos`. That way `isFoundProblem` turns true and the existing iteration over `getErrores` picks the warning up without the caller learning a new method.

I considered a different design: always put warnings into `avisos` and have `isFoundProblem` look at both lists when the flag is on. It is tempting because the lists stay pure. But `isFoundProblem` and `getErrores` would then disagree. A caller that sees a problem and iterates the errors, which is exactly what the existing callers do, would find an empty list and report nothing useful. Putting the warning into `errores` in strict mode keeps "problem found" and "problems listed" consistent. In strict mode `avisos` simply stays empty, which is honest, because nothing was merely a warning.

For configuration I offer both a constructor taking a boolean and a setter/getter pair. The no-argument constructor must remain, because callers use it. I write it explicitly, delegating with `this(false)`, so that the default is visible in one place. The setter lets a caller that receives an already built validator switch modes between runs. Since `validate` clears both lists first, changing the flag between calls never mixes results from different modes. Changing it in the middle of a validation is not something a single-threaded caller can do, and the class was never thread-safe anyway, because `errores` is shared instance state.

The debug log in `warning` stays as it is, before the new filing logic, so logging behaviour is unchanged in both modes. `error` and `fatalError` are untouched. The early `XMLValidationException` paths for a missing or invalid schema and for an unreadable input run before or outside the handler callbacks. In the missing-schema case `validate` throws right after the two `clear` calls, so both lists are left empty rather than holding stale entries from a previous run. That matches what already happens to `errores`.

Some comments have to follow the change. The class Javadoc currently says only that problems go into the errors list. It now also has to say where warnings go and that they can be treated as errors. The `isFoundProblem` Javadoc gets a note that warnings count only in the strict mode. `getErrores` still describes "los problemas encontrados", which remains true, since in strict mode the warnings are problems by definition.

Here is an example. Say a validation run produces one warning and no errors. Today the debug log may get "Aviso de validacion: …", `errores` is empty, `isFoundProblem()` is false, and the warning is gone. With the new code and the default constructor, `errores` is still empty and `isFoundProblem()` is still false, so the callers behave identically. In addition, `getAvisos()` has size 1 and `isFoundWarning()` is true. With `new XMLValidator(true)`, the same run leaves `errores` with that one exception, `isFoundProblem()` is true, and `getAvisos()` is empty. A second example is a run with one error and one warning. Default mode gives `errores` size 1 and `avisos` size 1, while strict mode gives `errores` size 2 in the order the handler received them, and `avisos` empty.

A test should cover several things. It should check that the default constructor never puts anything into `errores` from `warning`, which I can do by calling the handler methods directly with a constructed `SAXParseException` and without needing a schema that provokes warnings. It should check that strict mode routes warnings into `errores` and flips `isFoundProblem`. Both lists must be cleared by a following `validate`, including one that fails with the missing-schema exception. Finally, `setAvisosComoErrores` must take effect on the next call.

@@ -20,13 +20,49 @@
 /**
  * Valida un documento XML contra un esquema XSD del classpath, el recurso
  * <code>nombre + ".xsd"</code> (p.e. "com.companyia.clientes.schema.Cliente").
- * Los problemas encontrados se guardan en la lista de errores.
+ * Los problemas encontrados se guardan en la lista de errores. Los avisos
+ * (warnings) del validador se guardan aparte, en la lista de avisos, salvo que
+ * se pida tratarlos como errores; en ese caso se guardan junto a los errores
+ * y cuentan como problema.
  */
 public class XMLValidator implements ErrorHandler {
 
 	private static Logger logger = Logger.getLogger(XMLValidator.class);
 
 	private List errores = new ArrayList();
+
+	private List avisos = new ArrayList();
+
+	private boolean avisosComoErrores = false;
+
+	/**
+	 * Crea un validador que no trata los avisos como errores.
+	 */
+	public XMLValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param pAvisosComoErrores si los avisos deben contarse como problemas
+	 */
+	public XMLValidator(boolean pAvisosComoErrores) {
+		avisosComoErrores = pAvisosComoErrores;
+	}
+
+	/**
+	 * @return si los avisos se tratan como errores
+	 */
+	public boolean isAvisosComoErrores() {
+		return avisosComoErrores;
+	}
+
+	/**
+	 * @param pAvisosComoErrores si los avisos deben contarse como problemas
+	 *        en las siguientes validaciones
+	 */
+	public void setAvisosComoErrores(boolean pAvisosComoErrores) {
+		avisosComoErrores = pAvisosComoErrores;
+	}
 
 	/**
 	 * Valida el XML leido con el esquema <code>pSchema</code>.
@@ -37,6 +73,7 @@
 	 */
 	public void validate(String pSchema, Reader pInput) throws XMLValidationException {
 		errores.clear();
+		avisos.clear();
 		InputStream schema = getClass().getClassLoader().getResourceAsStream(pSchema + ".xsd");
 		if (schema == null) {
 			logger.error("No se ha encontrado el esquema: " + pSchema);
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * @return si la última validación encontró algún problema
+	 * @return si la última validación encontró algún problema; los avisos solo
+	 *         cuentan si se tratan como errores
 	 */
 	public boolean isFoundProblem() {
 		return !errores.isEmpty();
@@ -81,9 +119,29 @@
 		return errores;
 	}
 
+	/**
+	 * @return si la última validación generó algún aviso no tratado como error
+	 */
+	public boolean isFoundWarning() {
+		return !avisos.isEmpty();
+	}
+
+	/**
+	 * @return los avisos encontrados (SAXParseException); vacía si los avisos
+	 *         se tratan como errores
+	 */
+	public List getAvisos() {
+		return avisos;
+	}
+
 	public void warning(SAXParseException e) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Aviso de validacion: " + e.getMessage());
+		}
+		if (avisosComoErrores) {
+			errores.add(e);
+		} else {
+			avisos.add(e);
 		}
 	}
 
